When an AccessibleList that holds rows has no selection, drawing its focus border selects the first row. Application selection listeners therefore run in the middle of painting, where they may change the model or the layout, and merely drawing the list alters its state.

Painting must leave the selection alone. A focused list with rows should still end up with its first row selected, whether it has just gained the focus, lost its selection, or received rows or a new model. That selection should arrive as an ordinary event, separate from painting. The border should look as it does today.

The trouble sits in the branch of the focus painting that handles a list with rows. It reads getMinSelectionIndex(), and when that is -1 it calls setSelectedIndex(0) before it asks for the cell bounds. That call is not a local convenience: it changes the selection model and notifies every selection listener synchronously. Application code then runs while a Graphics is in use. A listener that swaps the model, opens a dialog or lays something out does so halfway through a paint, and the bounds computed on the next line may refer to rows that no longer exist.

The existing comment explains the motive: the border needs a cell to surround. That need is real, but it does not require a selection. The border only needs an index, and 0 serves when nothing is selected. The one catch is the second argument. With an empty selection getMaxSelectionIndex() is -1 too, and bounds from 0 to -1 are not a usable range, so I take the larger of the two indices as the end.

Take three rows, nothing selected. At present the minimum is -1, setSelectedIndex(0) fires listeners, and the rectangle is then getCellBounds(0, 0). With the new lines the index becomes 0 locally, the end is Math.max(0, -1), which is 0, and the rectangle is the same, but the selection is still empty when painting returns. With rows 1 and 3 selected, both versions ask for the bounds from 1 to 3, so a multiple selection keeps its present border.

Simply dropping the call would be wrong, though. A keyboard or screen reader user who reaches the list probably depends on a row being selected, and that is a visible behaviour I want to keep. Because painting happens after nearly any change, the present code covers more than focus arrival: it also catches a cleared selection and rows that turn up while the list is focused. Selecting only in focusGained would lose the last two. CategoryPaletteView creates two of these lists, an include list and an exclude list, and rows probably move between them, so those cases matter.

I therefore react to the events themselves. Gaining the focus is one trigger. A selection listener is the second, and covers both an explicit clearSelection() and the selected row being removed. Rows arriving in an empty list cause no selection event at all, so a ListDataListener on the model is the third. Since the model can be replaced, a listener on the "model" property moves the data listener from the old model to the new one and asks for the check again. Overriding setModel would also work, but the property event already carries both models and leaves any subclass override alone. I keep all of these as internal listener objects instead of adding interfaces to the class, because VariableAccessibleList extends it and new public methods could collide with its own.

The selection itself goes through SwingUtilities.invokeLater instead of happening inside the listener. A caller that clears the selection and then picks another row in the same handler must not see row 0 selected in between, and a listener should not alter the selection while the notification about it is still going round. Today's timing is also deferred, to the next paint, so code that clears and immediately reads the selection still finds it empty. What a caller can notice is that the first-row selection now arrives in its own queued event, and that it no longer waits for the list to be drawn.

The queued task checks everything at the moment it runs: the list has the focus, the model has rows, and nothing is selected. If the focus has moved on or someone has chosen a row meanwhile, it does nothing. Its own setSelectedIndex(0) triggers the selection listener once more, which queues one further check that finds index 0 and stops. Filling a model row by row queues one small check per row; that is cheap enough that I prefer it to keeping a pending flag.

The empty list needs no selection, and the task leaves it alone because the size test fails. The focus methods keep their repaint, since the border still has to appear when the focus changes. The comment above them says their purpose is only to paint the border, which stops being the whole story, so it has to mention the selected row.

A test should paint a focused, populated list with no selection into an image and assert that no selection event fires during that call. It should then let the event queue drain and expect index 0. Further cases are adding a row to a focused empty list, replacing the model and then adding to the new one, clearing and choosing row 2 in one handler without row 0 ever being reported, and an unfocused list staying unselected.

@@ -7,8 +7,16 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is a list component that reader can work with it
@@ -17,6 +25,19 @@
 public class AccessibleList extends JList implements FocusListener {
 	
 	boolean mIsDefaultSelBkg = true;
+	
+	// Follows the current model, since rows can arrive without any selection event.
+	private final ListDataListener mRowsListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			selectFirstRowLater();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			selectFirstRowLater();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			selectFirstRowLater();
+		}
+	};
 	
 	public AccessibleList(boolean isDefaultSelBkg) {
 		mIsDefaultSelBkg = isDefaultSelBkg;
@@ -29,6 +50,32 @@
 		}
 		
 	    addFocusListener(this);
+	    addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				selectFirstRowLater();
+			}
+		});
+	    getModel().addListDataListener(mRowsListener);
+	    addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((ListModel) e.getOldValue()).removeListDataListener(mRowsListener);
+				((ListModel) e.getNewValue()).addListDataListener(mRowsListener);
+				selectFirstRowLater();
+			}
+		});
+	}
+
+	/**
+	 * Selects the first row if the list still has the focus, has rows and has
+	 * no selection once the current event has been handled.
+	 */
+	private void selectFirstRowLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (hasFocus() && getModel().getSize() > 0 && getMinSelectionIndex() == -1)
+					setSelectedIndex(0);
+			}
+		});
 	}
 
 	/**
@@ -44,15 +91,14 @@
             Rectangle r = null;
             int iSelectedIndex = getMinSelectionIndex();
 
-            // Painting selects the first row when nothing is selected, so the focus border always
-            // has a cell to surround.
+            // The border surrounds the first row when nothing is selected. Painting must not
+            // change the selection itself, because that would run selection listeners.
             if (getModel().getSize() > 0) {
                 if (iSelectedIndex == -1) {
-                    setSelectedIndex(0);
                     iSelectedIndex = 0; 
                 }
                 
-                r = getCellBounds(iSelectedIndex, getMaxSelectionIndex());
+                r = getCellBounds(iSelectedIndex, Math.max(iSelectedIndex, getMaxSelectionIndex()));
                 
                 if (mIsDefaultSelBkg) 
                 	c = Color.white;
@@ -68,9 +114,11 @@
     /*
      *---------------------interface--FocusListener------------------*
      * Meaning of the following two methods is to paint opaque
-     * focus border.
+     * focus border. Gaining the focus also makes sure that a row
+     * gets selected.
      */
 	public void focusGained(FocusEvent e) {
+		selectFirstRowLater();
 		// Repaints so paintComponent can add or remove the focus border.
 		repaint();
 	}
